A model can only be used today if its implementation class has an accessible no-argument constructor. Register one that needs something passed in, such as a configuration value or a collaborator, and asking for it yields null instead of a model. Startup code should be able to state for itself how such a model is built, and the model should still be created on first request and then shared like any other. Whichever registration for an interface comes last should decide how it is built. Models registered by class must keep working exactly as they do now.

The manager knows one way to produce a model. On a cache miss, getModel looks up the implementation class in modelClasses and calls newInstance on it. The comment on that call is candid about the limit: the class must offer an accessible no-argument constructor, and when it does not, the reflective exception is caught and the caller receives null. So a registration that looks perfectly valid can never succeed, and nothing goes wrong until the model is first requested.

The root of this is that a registration carries only a class, and a class alone says nothing about constructor arguments. A model that needs a value has to fetch it from some global inside its constructor, or expose a setter that somebody must remember to call after the first lookup. I want registration to be able to carry the construction step itself, while the manager keeps deciding when that step happens.

For the shape of that step I choose java.util.concurrent.Callable. It is in the standard library, so no new type is needed, and its call method may throw checked exceptions. That suits getModel, whose body already turns exceptions into a null result, so a factory that opens a file or parses something needs no wrapping. Guessing constructor arguments by reflection would be far more fragile. Accepting a finished instance would be simpler, but it would give up the lazy creation this manager exists to provide, since everything would have to be built at startup.

The factories go into a second static map beside modelClasses, which matches how registrations are already shared between all instances of the manager. I make the new registration method static and public. CoreRegistry maps IModelCore to ModelCoreImpl, and the two existing registration methods are overrides; adding a method to that interface would probably touch other code, which I would rather avoid. Because the maps are static, a static method does the same job without a cast. Its signature ties the factory's result to the requested interface, so an ordinary caller cannot register a factory for the wrong type.

With two maps I need a rule for which one wins. The present rule is that a later registration for the same interface replaces the earlier class, and I extend it across both kinds. Registering a factory removes the class entry, and registering a class removes the factory entry. The bulk method does the same for every key in the map it is given, after its putAll. An interface therefore never has a live entry in both maps, and the order of lookup in getModel cannot hide a stale registration. What stays as it is: an instance already cached remains in use whatever is registered afterwards. I repeat that in the new method's comment, since it matters just as much there.

Take an implementation whose only constructor takes a String. Under the present lines, registering its class and calling getModel leads to newInstance, which throws InstantiationException, and the result is null on every call. Under the new lines, startup code registers a factory that passes the String. The first getModel finds no cached model, finds the factory, calls it and returns the model; the second call gets the same object from the cache without running the factory again. For a type with a registered class and no factory, the lookup returns null for the factory and the path ends in mClass.newInstance() as before.

The unregistered check has to change with this. It tests only mClass at present, so a type registered through a factory would be rejected as unknown. It must fire only when both lookups come back empty, and its messages keep their wording. Registering a null factory lands in that same branch, because the stored null reads as absent, which is much what a null class does today.

A factory can also fail in ways a constructor cannot, chiefly by returning null. The check straight after construction, the one that logs "Cannot Create impl for: ", has practically nothing to catch while newInstance is the only source, and now it earns its place. Whether the factory throws or returns null, nothing is cached, so the next request tries again. I think that is right for a model whose input may not be ready yet, and I note it beside the call.

Tests should pin down that a factory runs once across two requests and that both return the same object, that a throwing factory gives null and is retried, and that the last registration wins in both directions, including through the bulk method. Since the maps are static, each test needs its own interface type to avoid inheriting state from another. A plain class registration with no factory involved deserves a case as well, to guard the existing path.

@@ -1,9 +1,9 @@
 /*
- * Maps model interfaces to implementation classes and lazily builds one instance per interface.
- * Registration fills modelClasses. getModel checks the models cache first; otherwise it
- * instantiates the registered class through its no-argument constructor, caches the result, and
- * returns it. Both maps are static, so every instance of this manager shares the same
- * registrations and cached models.
+ * Maps model interfaces to implementation classes or factories and lazily builds one instance per
+ * interface. Registration fills modelClasses or modelFactories. getModel checks the models cache
+ * first; otherwise it calls the registered factory, or instantiates the registered class through
+ * its no-argument constructor, caches the result, and returns it. All maps are static, so every
+ * instance of this manager shares the same registrations and cached models.
  */
 package com.dratavan.xchat_android_core.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 所有model的管理者<br>
@@ -25,6 +26,10 @@
 
     private static final HashMap<Class<? extends IModel>, Class<? extends BaseModel>> modelClasses = new HashMap<>();
 
+    // For models that cannot be built through a no-argument constructor. An interface is registered
+    // either here or in modelClasses, never in both.
+    private static final HashMap<Class<? extends IModel>, Callable<? extends IModel>> modelFactories = new HashMap<>();
+
     @Override
     public <T extends IModel> T getModel(Class<T> type) {
         if (type == null) {
@@ -33,11 +38,12 @@
         try {
             IModel iModel = models.get(type);
             if (iModel == null) {
+                Callable<? extends IModel> factory = modelFactories.get(type);
                 Class<? extends BaseModel> mClass = modelClasses.get(type);
                 // An unregistered type throws, and the message says whether it was an interface.
                 // The catch below swallows the throw, so callers receive null rather than an
                 // exception.
-                if (mClass == null) {
+                if (factory == null && mClass == null) {
                     if (type.isInterface()) {
                         MLog.error("ModelCoreImpl", "No registered model class for: " + type.getName());
                         throw new IllegalArgumentException("No registered model class for: " + type.getName());
@@ -47,9 +53,15 @@
                     }
                 }
 
-                // Requires an accessible no-argument constructor; otherwise the reflective
-                // exception is caught and null is returned.
-                iModel = mClass.newInstance();
+                if (factory != null) {
+                    // If the factory throws or returns null, nothing is cached and the next call
+                    // tries it again.
+                    iModel = factory.call();
+                } else {
+                    // Requires an accessible no-argument constructor; otherwise the reflective
+                    // exception is caught and null is returned.
+                    iModel = mClass.newInstance();
+                }
 
                 if (iModel == null) {
                     MLog.error("ModelCoreImpl", "Cannot Create impl for: " + type.getName());
@@ -70,14 +82,30 @@
 
     @Override
     public void registerModelClass(Class<? extends IModel> clazz, Class<? extends BaseModel> implClazz) {
-        // A later registration for the same interface replaces the earlier class, but an instance
-        // already cached in models stays in use.
+        // A later registration for the same interface replaces the earlier class or factory, but an
+        // instance already cached in models stays in use.
         modelClasses.put(clazz, implClazz);
+        modelFactories.remove(clazz);
     }
 
     @Override
     public void registerModelClass(Map<Class<? extends IModel>, Class<? extends BaseModel>> classMap) {
         modelClasses.putAll(classMap);
+        modelFactories.keySet().removeAll(classMap.keySet());
+    }
+
+    /**
+     * Registers a factory for a model whose implementation needs constructor arguments.<br>
+     * The factory runs on the first getModel call for the interface, and its result is cached.
+     * It replaces an earlier class or factory for the same interface, but an instance already
+     * cached stays in use.
+     *
+     * @param clazz   the model interface
+     * @param factory builds the implementation
+     */
+    public static <T extends IModel> void registerModelFactory(Class<T> clazz, Callable<? extends T> factory) {
+        modelFactories.put(clazz, factory);
+        modelClasses.remove(clazz);
     }
 
 
